When the main banner's video finishes, the floor does nothing. The player stays on its last frame until the user moves focus to another tab. On a TV home screen the floor should keep going by itself. When a banner video ends, the next tab that has content should become selected and its banner should show. If only one tab has content, its video should play again from the start.

Today the completion listener that `setMVVListener` attaches to `mVideoView` has an empty body. The prepared and error listeners do real work, but nothing reacts when a video reaches its end. A type 0 item's video therefore plays once and then freezes. The selected tab, the banner click target and `selectPosition` all stay where they were. The only way to see another item is to focus a different tab, which triggers that tab's focus listener and calls `setMainBanner` and `setSelectTabView`.

I want a small helper that advances the selection to the next tab holding a `BannerItemBean` tag, wrapping around. It does the same three things the focus listener does: it updates `selectPosition`, calls `setSelectTabView`, and passes the item to `setMainBanner`. The completion callback then only calls this helper. I start from the tab that is actually selected, found by comparing `adTabViews` entries with `selectTabView`, and not from `selectPosition`. The reason is that `updateView` selects tab 0 without resetting `selectPosition`, so `selectPosition` can be stale after new data arrives.

I deliberately do not call `requestFocus` on the next tab, although the key listeners suggest that route. Moving focus would pull the user's cursor away from the banner or from a recommendation image every time a video ends. Updating only the selection keeps focus where the user left it. The D-pad handlers that read `selectPosition` still land on the tab whose banner is showing. Banner clicks go to the selected tab's item and log `position + 7` as before.

There are a few edge cases. The search runs from step 1 up to and including `adTabViews.length`, so the last candidate is the current tab itself. With a single tagged tab, `setMainBanner` is called again with the same item. Because it resets `mSeekTime` to 0 and calls `startPlayVideo`, the video simply loops. Tabs without a tag are skipped, so a partially filled floor never selects an empty tab. If the next item is not a video, `setMainBanner` shows its image through `setTopImage`, which stops the player. Advancing then stops until the user picks a video tab again, which seems right for a still image. Tags that `updateView` leaves on higher tabs from earlier data will also be visited; that is existing behaviour of the tags, not something this change introduces. The completion callback is probably delivered on the main thread like the prepared callback, which already touches views, so calling view methods from it should be safe.

For example, suppose tabs 0 to 2 hold items, and tab 0 is a video that is selected and playing. Today its end leaves tab 0 selected and the frame frozen. With the change, tab 1 becomes selected, `selectPosition` becomes 1, and tab 1's item is shown, as a video from the start if it is type 0. Now suppose only tab 0 holds a video item: steps 1 to 3 hit untagged tabs, step 4 wraps back to tab 0, and the video restarts at 0. A test should pin down the skip over untagged tabs, the wrap-around, the single-tab loop, and that focus does not move.

@@ -166,6 +166,9 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // When a banner video ends, the next tab holding an item is selected and shown;
+                // with a single item the same video plays again from the start.
+                playNextTab();
             }
         });
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -475,6 +478,32 @@
         selectTabView.setSelected(true);
     }
 
+    /**
+     * Selects the next tab, after the one currently selected and wrapping around, whose tag is a
+     * BannerItemBean, and shows its item in the main banner. Focus is left where it is; only the
+     * selected state, selectPosition and the banner change. When no other tab holds an item, the
+     * current tab is chosen again, which restarts its video from the beginning.
+     */
+    private void playNextTab() {
+        int current = 0;
+        for (int i = 0; i < adTabViews.length; i++) {
+            if (adTabViews[i] == selectTabView) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= adTabViews.length; step++) {
+            int next = (current + step) % adTabViews.length;
+            Object tag = adTabViews[next].getTag();
+            if (tag instanceof BannerItemBean) {
+                selectPosition = next;
+                setSelectTabView(adTabViews[next]);
+                setMainBanner((BannerItemBean) tag);
+                return;
+            }
+        }
+    }
+
     @Override
     protected BaseNavigator createNavigator() {
         // No navigator is created; this floor's clicks open pages through OutJumpUtil with the
